The paper list mixes papers that can be opened with ones that are not open yet, and tapping one of the latter only brings up a notice. There is no way to see just the usable papers. Let the user tap the page title to switch between all papers and only the open ones. While narrowed, the title should read 已开放试卷 with the open and total counts, and an empty result should say 暂无已开放试卷. The choice should survive pull-to-refresh, switching should need no new request, and the page should start with all papers as today.

When a good reply arrives, get_shijuan empties the current list, points list at the parsed data, sets tv_nodata according to whether there are zero rows, and hands the list to a new adapter. Nothing in that path looks at is_lock, so every paper the server returns becomes a row. The item click listener is where the difference appears: it compares getIs_lock() with "1", and its comment says that any other value shows the not-yet-open notice. A user who only wants something to work on now has to pick through rows that lead nowhere.

The information needed is already on the device. Each row carries is_lock, and the click listener already defines what open means. So this is a question of which rows to show, not of asking the server for something else. I do not want to add a request parameter, because I have no evidence that the server understands one, and a local choice also responds at once.

The first thing to settle is where the complete set of papers lives. At present list is both the parsed data and what the adapter shows, and narrowing it in place would lose the other papers until the next reply. There is already a list_temp field of the same type beside it, initialised to an empty list. I give it the role of holding every paper from the last good reply, while list goes on meaning the rows on screen. That keeps the click listener correct as it stands, since it reads list by position.

That split carries one trap. The present code calls list.clear() before replacing the field. If list and list_temp were ever the same object, for instance when no narrowing is active and one is simply assigned to the other, a clear would wipe the full set as well. I avoid this by always building list as a fresh ArrayList and copying the wanted beans into it. The clear then has no purpose, because the old adapter is replaced in the same method, and I let it go.

For the control, I use the title. A header row inside the ListView would be the obvious alternative, but header views shift the position passed to the item click listener, and that listener indexes list directly with it. A new button would need a layout change, and I want this to stay in the activity. The title is a TextView that the activity already writes to, so it can both take the tap and report the state. The cost is that nothing on the default page hints that it can be tapped; I accept that so the opening page keeps its present title.

The display work moves into one method, show_shijuan, which both a reply and a title tap use. It builds the rows from list_temp, sets the title, decides on tv_nodata and installs a new adapter, as get_shijuan does now for each reply. Keeping it in one place matters because a refresh can arrive while the page is narrowed. If the reply path filled the list on its own, the title would claim open papers only while the rows showed everything. With a shared method the only_open flag is respected in both cases, and the counts follow the new data.

Take a reply with five papers whose is_lock values are "1", "0", "1", "0", "0". Today the list has five rows, the title reads 试卷列表, and a tap at position 1 hits a locked paper. After the change the page opens in exactly that state. After one tap on the title, list holds the first and third papers, the title reads 已开放试卷(2/5), and a tap at position 1 reaches the third paper, which opens. A second tap on the title brings back five rows and 试卷列表.

The empty case needs some care. With two papers that are both "0", the present code shows two rows and hides tv_nodata. Narrowed, there are zero rows and the title reads 已开放试卷(0/2). Showing the ordinary no-data text there would suggest that the subject has no papers at all, which is false, so the message becomes 暂无已开放试卷. If list_temp itself is empty, the ordinary text is the right one even when narrowed. Its wording probably comes from the layout, so I read it from tv_nodata in initData and put it back when needed, instead of guessing it.

A tap can also come before anything has loaded, or after a first reply whose errcode is not "0". In both cases list_temp is still empty and narrowing it would announce an absence of papers that nobody has established. The adapter field is null until the first good reply, so I let the title ignore taps until it is set. A later failed refresh leaves the flag, the rows and the adapter as they were, because a reply reaches show_shijuan only inside the errcode check.

For the comparison I write "1".equals(bean.getIs_lock()), so a paper with no is_lock value counts as not open while narrowing. The rule is otherwise the same as in the click listener, which I leave alone. If getData() gives null, the present code already fails at list.size(), and the new loop fails on the same reply; that is a separate matter and I do not mix it in here.

The choice lives in a plain field, so it lasts as long as this activity instance and starts as all papers each time the page is created. Saving it across visits would be surprising: a user could come back days later to a shortened list without remembering why. The field comments also need attention, since the one on list says get_shijuan replaces it on each reply, and a title tap now replaces it too.

A test should feed the five-paper reply and check the rows, title and hidden tv_nodata before and after a title tap, then tap again and expect all five in their original order. It should also send a second reply while narrowed and expect the counts to change without the mode changing. The all-locked reply, the empty reply and a tap before any reply cover the remaining branches. Opening position 1 while narrowed is worth pinning down too, since it shows that the adapter and the click listener read the same list.

@@ -6,6 +6,7 @@
  * MyHandler dismisses the loading dialog and ends the refresh on every reply. Tapping a row whose
  * is_lock is "1" opens Activity_KaoQianYaTi_02 with the paper id, other rows show a notice dialog,
  * and the title-right button opens the share dialog once a share image address is known.
+ * Tapping the title switches between all papers and only the open ones, without a new request.
  */
 package com.dorlalio.kfpt.ui.item_bank.kaoqianyati;
 
@@ -62,15 +63,29 @@
     private MyHttpUtils httpHelper;
 
     /**
-     * The rows the adapter shows. get_shijuan replaces it on each reply, and the item click
-     * listener reads it by position, so it must stay the same list object handed to the current
-     * adapter.
+     * The rows the adapter shows. show_shijuan replaces it on each reply and on each title tap,
+     * and the item click listener reads it by position, so it must stay the same list object
+     * handed to the current adapter.
      */
     private List<Entity_YaTi01.DataBean> list = new ArrayList<>();
+    /**
+     * Every paper of the last successful reply, open or not; list is built from it.
+     */
     private List<Entity_YaTi01.DataBean> list_temp = new ArrayList<>();
     private Gson gson = new Gson();
 
     private Adapter_KaoQianYaTi_01 adapterKaoQianYaTi01;
+
+    /**
+     * True while only the open papers are shown. Switched by tapping the title and kept across
+     * pull-to-refresh.
+     */
+    private boolean only_open = false;
+
+    /**
+     * The text tv_nodata starts with, put back when there are no papers at all.
+     */
+    private String nodata_text = "";
 
     /**
      * The four share fields start as "" and are filled by get_fenxiang; the share button stays
@@ -138,6 +153,14 @@
             page = 0;
             shijuan_http();
             fenxiang_http();
+        });
+        titleName.setOnClickListener(view -> {
+            // The adapter is null until the first successful reply; before that there is nothing
+            // to narrow down.
+            if (adapterKaoQianYaTi01 != null) {
+                only_open = !only_open;
+                show_shijuan();
+            }
         });
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // Only is_lock "1" opens the paper, passing the row's id as "yati_id"; any other value
@@ -176,6 +199,7 @@
         mMyHandler = new MyHandler(this);
         httpHelper = new MyHttpUtils(this, mMyHandler);
         titleName.setText("试卷列表");
+        nodata_text = tv_nodata.getText().toString();
         // The dialog is dismissed by whichever of the two replies arrives first.
         dialog = Dialog_Factory.loadDialogBlack(this, "加载中..");
         shijuan_http();
@@ -210,24 +234,43 @@
             String code = jsonObject.getString("errcode");
             if (code.equals("0") || code == "0") {
                 Entity_YaTi01 entityYaTi01 = new Gson().fromJson(s, new TypeToken<Entity_YaTi01>() {}.getType());
-                // clear() empties the list the old adapter still holds before the field is pointed
-                // at the newly parsed data.
-                list.clear();
-                list = entityYaTi01.getData();
-                // tv_nodata is shown only when the parsed list has zero rows.
-                if(list.size() == 0){
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }else {
-                    tv_nodata.setVisibility(View.GONE);
-                }
-                // A new adapter is built on each successful reply rather than updating the old
-                // one.
-                adapterKaoQianYaTi01 = new Adapter_KaoQianYaTi_01(Activity_KaoQianYaTi_01.this, list);
-                listview.setAdapter(adapterKaoQianYaTi01);
+                // Keeps every paper, so that a title tap can switch the rows without a request.
+                list_temp = entityYaTi01.getData();
+                show_shijuan();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the papers of list_temp, all of them or only the open ones depending on only_open.
+     * list is always a separate copy, so list_temp stays complete.
+     */
+    private void show_shijuan() {
+        list = new ArrayList<>();
+        for (Entity_YaTi01.DataBean bean : list_temp) {
+            // is_lock "1" is the value the item click listener opens.
+            if (!only_open || "1".equals(bean.getIs_lock())) {
+                list.add(bean);
+            }
+        }
+        if (only_open) {
+            titleName.setText("已开放试卷(" + list.size() + "/" + list_temp.size() + ")");
+        } else {
+            titleName.setText("试卷列表");
+        }
+        // tv_nodata is shown only when there are zero rows, and its text tells "no papers" from
+        // "no open papers".
+        if (list.size() == 0) {
+            tv_nodata.setText(list_temp.size() == 0 ? nodata_text : "暂无已开放试卷");
+            tv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+        }
+        // A new adapter is built each time rather than updating the old one.
+        adapterKaoQianYaTi01 = new Adapter_KaoQianYaTi_01(Activity_KaoQianYaTi_01.this, list);
+        listview.setAdapter(adapterKaoQianYaTi01);
     }
 
     private void fenxiang_http(){
